The points mall screen loses track of what it is showing when goods fail to load or the user switches category mid-load. After a failed refresh, loading more fetches pages that are already in the list. After a failed category switch, the chooser names the new category above the old goods, and further pages mix the two. Choosing a category while goods are loading can also mix them. The chooser, the goods and the next page must always belong together: a failed load leaves the previous category and position in place, and a choice made during a load takes effect once it ends.

The screen keeps two pieces of paging state, mCategoryId and mPage, and both change before the server has answered. The refresh listener calls resetPage() and then asks for goods, the load more listener calls addPage() and then asks, and the category chooser writes mCategoryId and the label before it triggers a refresh. These fields therefore describe what has been asked for, yet the next load reads them as if they described the goods in the adapter. The two meanings agree only while every request succeeds.

getIntegralGoodsFailed() repairs only one of the cases. For a later page it does mPage--, which is right. For the first page it only calls finishRefresh(), so mPage stays at PAGE_INIT while the adapter still holds everything loaded before.

Take a list of category 0 with three pages loaded, so mPage is PAGE_INIT + 2. The user pulls to refresh and the request fails. Under the present lines mPage is now PAGE_INIT, the next load more asks for PAGE_INIT + 1, and getIntegralGoodsSuccess() appends that page although its goods are already in the list. With the last loaded page remembered separately, the failure puts mPage back to PAGE_INIT + 2, and the next load more asks for PAGE_INIT + 3.

The category case is worse. With the same list, the user picks category 3 and its first page fails. Today the label names category 3, mCategoryId is 3 and the adapter still holds category 0, so a load more asks for category 3 at PAGE_INIT + 1 and appends the answer under the goods of category 0. What I want is that the label returns to the name of category 0, and that load more asks for category 0 at PAGE_INIT + 2 if two pages were on display.

The third gap is a choice made while goods are loading. The callbacks receive a list and nothing that identifies the request, and getIntegralGoodsSuccess() decides by isInitPage(). If a refresh starts during a load more, resetPage() makes the late answer look like a first page. If the refresh layout instead declines autoRefresh() because it is busy, which I expect it does, then mCategoryId has changed with no refresh at all, and the next load more asks for the new category at the old position.

The cleanest remedy would be to pass the category and page back with each answer, but that changes IntegralContract and its presenter, and this problem can be solved inside the activity. Allowing only one goods request at a time gives the same certainty, because the answer that arrives always belongs to the request that is running. Disabling the chooser during a load would be simpler still, but it would discard a tap for no reason the user can see.

So I split the state by meaning. mCategory and mLoadedPage describe the goods on display and move only when goods arrive. mRequestedCategory is the category of the running request and is null when none runs. mChosenCategory is a choice that still waits for its request. mPage remains the page being asked for, so isInitPage(), addPage() and resetPage() keep their present bodies, which matters because they are overrides and the presenter probably relies on some of them.

On failure, clearing a choice is a decision and not a necessity. The alternative is to keep the new category and empty the list, so that the next pull retries it. I prefer to keep the goods the user already has, with a label that matches them. The visible consequence is that a pull after a failed switch refreshes the old category, and the user has to pick the new one again. If the user has picked yet another category in the meantime, that one still waits, so the label must show it and not fall back. For this reason the label is derived from the waiting choice first, then the running request, then the goods on display.

When a request ends and a choice waits, autoRefresh() is still the preferred way to start it, because it shows the refresh header as today. The layout may still be closing the previous gesture at that moment and return false, though. In that case the first page is requested directly, without the header. Otherwise the waiting choice would not load until a later gesture by the user.

A direct request has consequences for the gestures. The user can pull or load more while it runs, and such a gesture must not start a second request, so both listeners do nothing when mRequestedCategory is set. Somebody still has to close that gesture, so every answer now ends both the refresh and the load more. Ending a gesture that is not open should have no effect on the layout. The no more data mark needs care too: after a direct request no refresh is open whose end could clear it, so a successful first page clears it explicitly.

The first load has its own edge case. If it fails today, mPage is PAGE_INIT with nothing loaded, and a load more would skip to the second page. Starting mLoadedPage at PAGE_INIT - 1 makes that load more ask for PAGE_INIT instead. The answer then counts as a first page and replaces the list, and the load more footer closes because both gestures are ended. An empty later page also sets mPage back to mLoadedPage, so that mPage never points past the goods on display once a request has ended.

The all entry is now needed in two places, as the starting value of mCategory and as the first entry of the chooser, so one small function builds it with id 0 and the name "全部分类". The first label and the first request therefore stay as they are. The state is set before presenter.getIntegralGoods() is called, so an answer that arrives within the call is handled as well.

One assumption still has to be checked in the presenter: each goods request must end in either getIntegralGoodsSuccess() or getIntegralGoodsFailed(). A request that ends in neither leaves the refresh spinner open today, and with this design it would also hold back later loads. Nothing changes for opening the screen: PersonalCenterFragment calls IntegralActivity.start(mContext), and the existing tests find the goods through R.id.rlv_integral.

Tests should pin down the pages and categories that are requested, not only the texts. One should load several pages, fail a refresh and check that the next load more asks for the page after the last one on display. Another should fail a switch to category 3 and check the label, the goods and the category of the following load more. A third should pick a category during a load more, check that no request goes out before the answer, and then expect the first page of the new category to replace the list. That last case should run once with a successful and once with a failed load more, since both must release the waiting choice.

@@ -1,10 +1,11 @@
 /*
  * Points mall screen: a header with the user's avatar, name and point balance above a refreshable,
- * paged list of goods filtered by one category. Refresh and load more both call getIntegralGoods()
- * with mCategoryId, mPage and PAGE_SIZE. The page counter changes only through resetPage() and
- * addPage() and is reset in one failure case. The result callbacks read isInitPage() to decide
- * between replacing and appending. Categories are fetched on the first tap of the chooser, then
- * cached with an added all entry; picking one sets mCategoryId and starts a fresh refresh.
+ * paged list of goods filtered by one category. Refresh and load more both go through
+ * requestGoods(), and only one request runs at a time. mCategory and mLoadedPage describe the goods
+ * on display and change only when goods arrive, so a failed request leaves them alone and mPage
+ * returns to mLoadedPage. The result callbacks read isInitPage() to decide between replacing and
+ * appending. Categories are fetched on the first tap of the chooser, then cached with an added all
+ * entry; picking one sets mChosenCategory, which is loaded at once or after the running request.
  */
 package com.valvoza.duolinsd.view.activity.store
 
@@ -60,10 +61,26 @@
      */
     private var mCategoryList: List<IntegralCategoryBean>? = null
 
-    /** 当前分类 id，0 为全部 */
-    private var mCategoryId = 0
-
+    /** 当前列表所属的分类，初始为全部 */
+    private var mCategory: IntegralCategoryBean = allCategory()
+
+    /**
+     * The category of the running goods request, null when none runs. The callbacks do not say which
+     * request they answer, so a second one must not start before this is null again.
+     */
+    private var mRequestedCategory: IntegralCategoryBean? = null
+
+    /** Picked by the user but not requested yet; null when no choice is waiting. */
+    private var mChosenCategory: IntegralCategoryBean? = null
+
+    /** The page being requested; equal to mLoadedPage again once a request has ended. */
     private var mPage = CommonConfig.PAGE_INIT
+
+    /**
+     * The last page on display. It starts one before the first page, so that a load more after a
+     * failed first load asks for the first page and does not skip it.
+     */
+    private var mLoadedPage = CommonConfig.PAGE_INIT - 1
 
     override fun getLayoutId(): Int = R.layout.activity_integral
 
@@ -76,21 +93,26 @@
         mBinding.rlvIntegral.layoutManager = LinearLayoutManager(context)
         mBinding.rlvIntegral.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.view_overall_empty)
-        // This label matches the default mCategoryId of 0.
-        mBinding.tvIntegerChoose.text = "全部分类"
+        // Nothing is picked yet, so this shows mCategory, which starts as the all entry.
+        showCategoryName()
     }
 
     override fun initListener() {
         super.initListener()
         mBinding.srlIntegral.setOnRefreshListener {
-            resetPage()
-            // Example: with category 3, a refresh asks for page PAGE_INIT with 10 items, and a
-            // following load more asks for the next page of the same category.
-            presenter.getIntegralGoods(mCategoryId, mPage, PAGE_SIZE)
+            // A gesture made while a request runs starts none of its own; the answer to the
+            // running request closes it.
+            if (mRequestedCategory == null) {
+                refreshGoods()
+            }
         }
         mBinding.srlIntegral.setOnLoadMoreListener {
-            addPage()
-            presenter.getIntegralGoods(mCategoryId, mPage, PAGE_SIZE)
+            // Example: with category 3 on display up to page PAGE_INIT, this asks for the next
+            // page of category 3, even if a refresh has failed in between.
+            if (mRequestedCategory == null) {
+                addPage()
+                requestGoods(mCategory)
+            }
         }
         mBinding.tvIntegerChoose.setOnClickListener {
             val list = mCategoryList
@@ -125,13 +147,57 @@
         IntegralChoosePop(context)
             .setData(list)
             .setOnIntegralChooseListener { category ->
-                mCategoryId = category.id
-                mBinding.tvIntegerChoose.text = category.name
-                // A new category restarts at the first page through the refresh listener, so goods
-                // from the old category are replaced rather than appended.
-                mBinding.srlIntegral.autoRefresh()
+                mChosenCategory = category
+                showCategoryName()
+                // A new category restarts at the first page, so goods from the old category are
+                // replaced rather than appended.
+                loadChosenCategory()
             }
             .showPopupWindow()
+    }
+
+    /** The "全部分类" entry (id 0), which the server does not send. */
+    private fun allCategory(): IntegralCategoryBean {
+        val all = IntegralCategoryBean()
+        all.id = 0
+        all.name = "全部分类"
+        return all
+    }
+
+    /**
+     * Labels the chooser with the waiting choice, else with the category being requested, else with
+     * the one on display.
+     */
+    private fun showCategoryName() {
+        val category = mChosenCategory ?: mRequestedCategory ?: mCategory
+        mBinding.tvIntegerChoose.text = category.name
+    }
+
+    /**
+     * Starts loading the waiting choice, if there is one. While a request runs this does nothing;
+     * both result callbacks call it again.
+     */
+    private fun loadChosenCategory() {
+        if (mChosenCategory == null || mRequestedCategory != null) return
+        // autoRefresh() leads to the refresh listener. It returns false while the layout is still
+        // closing the last gesture, and the goods are then requested without the header.
+        if (!mBinding.srlIntegral.autoRefresh()) {
+            refreshGoods()
+        }
+    }
+
+    /** Requests the first page of the waiting choice, or of the category on display. */
+    private fun refreshGoods() {
+        val category = mChosenCategory ?: mCategory
+        mChosenCategory = null
+        resetPage()
+        requestGoods(category)
+    }
+
+    private fun requestGoods(category: IntegralCategoryBean) {
+        // Set before the call, so that an answer arriving within it finds the right state.
+        mRequestedCategory = category
+        presenter.getIntegralGoods(category.id, mPage, PAGE_SIZE)
     }
 
     override fun getPersonalIntegralSuccess(bean: UserInfoBean?) {
@@ -146,10 +212,7 @@
      * The first entry offered is "全部分类" (id 0), followed by the server's categories.
      */
     override fun getIntegralCategorySuccess(list: List<IntegralCategoryBean>?) {
-        val all = IntegralCategoryBean()
-        all.id = 0
-        all.name = "全部分类"
-        val categories = arrayListOf(all)
+        val categories = arrayListOf(allCategory())
         // A null response still yields a list with only the all entry, so the popup opens with one
         // choice.
         categories.addAll(list.orEmpty())
@@ -158,28 +221,40 @@
     }
 
     override fun getIntegralGoodsSuccess(list: List<IntegralGoodsBean>?) {
+        val category = mRequestedCategory ?: mCategory
+        mRequestedCategory = null
         // The first page replaces the list, and null clears it. A later non-empty page is
-        // appended, while an empty or null later page ends loading for good.
+        // appended, while an empty or null later page ends loading until the next first page.
         if (isInitPage()) {
+            mCategory = category
+            mLoadedPage = mPage
             mAdapter.setNewInstance(list?.toMutableList())
-            mBinding.srlIntegral.finishRefresh()
+            mBinding.srlIntegral.finishLoadMore()
+            // Without an open refresh, finishRefresh() does not clear the mark of the old goods.
+            mBinding.srlIntegral.setNoMoreData(false)
         } else if (!list.isNullOrEmpty()) {
+            mLoadedPage = mPage
             mAdapter.addData(list)
             mBinding.srlIntegral.finishLoadMore()
         } else {
+            mPage = mLoadedPage
             mBinding.srlIntegral.finishLoadMoreWithNoMoreData()
         }
-    }
-
+        mBinding.srlIntegral.finishRefresh()
+        loadChosenCategory()
+    }
+
+    /**
+     * The goods on display stay, so the page and the label go back to them. A choice made during
+     * the failed request is still waiting and is loaded now.
+     */
     override fun getIntegralGoodsFailed() {
-        if (isInitPage()) {
-            mBinding.srlIntegral.finishRefresh()
-        } else {
-            // Steps back the page that addPage() added, so that the retry asks for the same page
-            // again.
-            mPage--
-            mBinding.srlIntegral.finishLoadMore(false)
-        }
+        mRequestedCategory = null
+        mPage = mLoadedPage
+        showCategoryName()
+        mBinding.srlIntegral.finishRefresh()
+        mBinding.srlIntegral.finishLoadMore(false)
+        loadChosenCategory()
     }
 
     override fun isInitPage(): Boolean = mPage == CommonConfig.PAGE_INIT
